When Bluetooth refuses a background scan, the platform reports it through the same broadcast as results, with an error code, usually moments after the start. Today every broadcast less than five seconds after the start is discarded without a log entry, so such a failure vanishes and the caller goes on waiting. A failure that arrives later gives only the generic "can not get scan results." error.

A reported scan failure should reach the caller promptly, however early it arrives, and both the returned exception and the log should state the platform's error code. Early broadcasts without an error code must still be ignored.

The receiver decides very early whether a broadcast counts. It takes the elapsed realtime, subtracts the "time" extra, and returns if the difference is below 5000. That check looks only at age. A pending-intent scan, however, delivers two different things through one intent: a list of results, or an error code under `BluetoothLeScanner.EXTRA_ERROR_CODE` when the scan could not be started. The second kind normally comes almost at once, which is exactly the window the check throws away, and it throws it away without a log entry.

Take a start time of 100000 and a failure with code 2 arriving at 100040. The gap is 40, which is under 5000, so the present lines return and nobody learns anything. The caller is then probably left waiting until the fallback alarm fires, and what it gets at that point is a `RuntimeException` saying "can not get scan results.", because the list is null. If the same failure arrives at 106000 it passes the age check, but it falls into that same generic branch, so the code is lost there as well. Two separate spots therefore hide one fact, and both need attention.

I want to read the error code before the age check and let a failed scan through whatever its age. With the new condition the broadcast at 100040 goes on, and if monitoring is enabled and a callback is present, the caller gets an exception reading "scan failed. errorCode=2". A broadcast at 103000 with no error code still has a gap of 3000 and is still dropped, and the one at 106000 now reports its code instead of the generic text. A broadcast with neither list nor code, such as the alarm's, keeps the old message.

Shortening or removing the five-second limit would also let failures through, but it would let early result broadcasts through too, and the limit exists to hold those back. Sending the exception straight from the early check is another option. I reject it because the rest of the method already stops the scan, cancels the alarm and the intent, and resets the scan state, and a failed scan needs all of that just as a finished one does. Otherwise the alarm could later produce a second delivery for the same failure. Widening the condition reuses that path in its existing order.

Zero serves as the "no error" value. `getInt` with a default of 0 gives the same answer for a missing extra and for an explicit zero, and the platform's scan failure codes start at 1, so ordinary result broadcasts are not mistaken for failures. Should a broadcast ever carry both a list and a code, the list branch still comes first and the results are converted as they are now. Only a null list leads to the new branch.

For the caller the shape of the answer stays the same: an "exception" extra holding a `RuntimeException`. Only the message differs, and the log entry gets a matching text with the code. I keep the plain exception type because a custom class in the extra would ask more of whoever unpacks it. The one thing a caller will notice beyond the text is timing, since the failure can now come back within milliseconds. Any caller that restarts a scan immediately on an exception should probably be checked, because a quick retry loop would now run faster than before.

`DefaultBleScanReceiver` extends this class and supplies only its scanner through `createScanner`, so it picks up the behaviour with no change of its own. The comments do need care: the class description says that all broadcasts under five seconds are dropped, and the remark above the result handling explains a null list only by missing results. Both would become misleading, so they have to describe the failure case too.

A test should fix four cases: an early broadcast with code 2 produces an exception extra containing that code; an early one without a code produces nothing; a late one with a code reports the code rather than the generic text; and a late one with neither list nor code keeps "can not get scan results.". A late broadcast with an empty list is worth adding, to show that it still counts as a successful scan.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcast sent by a pending-intent BLE scan, or by its fallback alarm, and passes
  * the outcome on to the caller's PendingIntent. Each broadcast gets a fresh ScanCallbacks from the
- * subclass. Broadcasts that arrive under five seconds after the stored start time are dropped.
+ * subclass. Broadcasts that arrive under five seconds after the stored start time are dropped,
+ * unless they carry a scan error code from the platform; a failed scan is handled at once.
  * Otherwise it stops the scan and cancels the alarm and the intent. Only while scanning is still
  * enabled does it reset the scan state, convert the result list and send it, or an exception, back
- * through the "callback" extra.
+ * through the "callback" extra. For a failed scan the exception message names the error code.
  */
 package com.zalrotix.core.geofencing.util.ble.scanner;
 
@@ -46,12 +47,18 @@
             return;
         }
 
-        // スキャン開始から5秒未満の通知は処理しない
+        // When the platform cannot run the scan, it sends an error code instead of results, usually
+        // right after the start. No results will follow, so the waiting time below must not apply.
+        // The failure codes start at 1; 0 stands for a broadcast without an error.
+        int scanErrorCode = extras.getInt(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
+        boolean scanFailed = scanErrorCode != 0;
+
+        // スキャン開始から5秒未満の通知は処理しない（スキャン失敗の通知は除く）
         long now = SystemClock.elapsedRealtime();
         // Bundle.getLong returns 0 when "time" is missing, so such broadcasts pass. With time
-        // 100000 and now 103000, the 3000 ms gap is under 5000, so the broadcast is dropped
-        // without a log entry.
-        if (now - extras.getLong("time") < 5000L) {
+        // 100000 and now 103000, the 3000 ms gap is under 5000, so a broadcast without an error
+        // code is dropped without a log entry.
+        if (!scanFailed && now - extras.getLong("time") < 5000L) {
             return;
         }
 
@@ -89,8 +96,9 @@
 
         Intent intentResult = new Intent();
 
-        // A null list means the broadcast carried no results, as when the fallback alarm fires
-        // instead of the scanner; the caller then gets an exception extra.
+        // A null list means the broadcast carried no results: either the platform reported a scan
+        // failure, or the fallback alarm fired instead of the scanner. The caller then gets an
+        // exception extra, which names the error code if there is one.
         if (scanResults != null) {
             if (scanResults.isEmpty()) {
                 logEntry.setMessage("スキャン件数 0件");
@@ -100,6 +108,9 @@
 
             ArrayList<T> geneSetList = scanner.convertScanResults(context, scanResults);
             intentResult.putExtra(BaseBleScanService.EXTRA_SCAN_RESULT, ParcelUtil.marshall(geneSetList));
+        } else if (scanFailed) {
+            logEntry.setMessage("スキャンに失敗しました (errorCode=" + scanErrorCode + ")");
+            intentResult.putExtra("exception", new RuntimeException("scan failed. errorCode=" + scanErrorCode));
         } else {
             logEntry.setMessage("スキャン結果が取得できませんでした");
             intentResult.putExtra("exception", new RuntimeException("can not get scan results."));
